The Bluetooth discovery screen starts scanning without looking at whether the phone can scan at all. If Bluetooth is switched off, location services are off or the location permission has not been granted, the scan simply fails. The user gets the "search again" view, and pressing it fails the same way, with no hint of what to fix. The screen should notice these states before scanning and ask the user to turn Bluetooth on, grant the permission or open location settings. It should resume searching by itself once the phone is ready, and stop cleanly if readiness is lost mid-scan.

Right now `initData` creates the `RxBleClient` and calls `startScan` straight away. `startScan` resets the list and the views, plays the search animation and subscribes to `scanBleDevices`, limited to `SCAN_SECONDS` by `take`. Nothing asks the client whether a scan can work. The only reaction to a problem is the error consumer: it logs the message and calls `onScanFinished`, which stops the animation, hides `layDiscover` and shows `layRediscover` because `foundMacs` is empty. The retry button calls `startScan` again, which repeats exactly the same path.

Take the simplest case, Bluetooth switched off. Under the present lines the client probably rejects the scan with an error at once. The user sees the animation flicker, then the retry view, and no list. Tapping `ivRefresh` or `rlRediscover` gives the same result every time, because nothing in the screen ever turns Bluetooth on or says that it is off. A missing location permission or disabled location services behave the same way. So this is a dead end, not just a cosmetic gap, and it sits in this screen's main job: finding the recorder.

RxAndroidBle already models exactly these conditions. `RxBleClient.getState()` returns one of `READY`, `BLUETOOTH_NOT_AVAILABLE`, `LOCATION_PERMISSION_NOT_GRANTED`, `BLUETOOTH_NOT_ENABLED` or `LOCATION_SERVICES_NOT_ENABLED`, and `observeStateChanges()` emits whenever that state changes. I will use these rather than reading `BluetoothAdapter` and the location manager myself. That keeps the screen in line with what the scanning library itself considers ready, and it is already a dependency of this class.

The plan has two halves. The first is a readiness check at the start of every scan. After the usual reset in `startScan`, I ask the client for its state. On `READY` the scan proceeds exactly as today. On `BLUETOOTH_NOT_ENABLED` I launch the system dialog via `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. On `LOCATION_PERMISSION_NOT_GRANTED` I request `ACCESS_FINE_LOCATION` at runtime; that is only possible from Android M on, and earlier versions do not need it. On `LOCATION_SERVICES_NOT_ENABLED` I open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. On `BLUETOOTH_NOT_AVAILABLE` nothing can be fixed. In every state other than `READY` the search ends through `onScanFinished`, so the animation stops and the retry view shows, just as after a failed scan today. The user therefore never sees a spinner while a system dialog is on top.

The second half is a state listener that lives as long as the screen. I subscribe to `observeStateChanges` in `initData`, on the main thread as the scan is, and keep the subscription in its own disposable next to `scanDisposable`. A boolean records that a search is waiting for readiness. It is set when the user is sent to turn on Bluetooth or location services, and also when a running scan is cut off because the state stopped being `READY`. When the listener sees `READY` while that flag is set, it calls `startScan`, which clears the flag on the ready path. When it sees any other state while a scan subscription is still live, it calls `stopScan`, sets the flag and calls `onScanFinished`. Because `stopScan` disposes without running the completion action, calling `onScanFinished` myself is needed. It does not run twice, and the existing comment in `stopScan` stays true.

"Live" has to mean `scanDisposable != null && !scanDisposable.isDisposed()`. After `take` completes the stream, `scanDisposable` still holds the finished subscription; only `stopScan` sets it to null. Checking only for null would make a state change after a completed scan show the retry view again and mark a search as waiting, which would restart scanning behind the user's back.

I considered reacting only in the scan's error consumer: inspect the throwable and prompt from there. That would fix the first scan but not the mid-scan case or automatic resumption. It would also tie the logic to the library's exception reasons rather than to its public state API, so I keep the error consumer as it is.

The activity results need care to avoid double starts. When the user accepts the enable dialog, the state listener probably sees `READY` first and starts the scan, which clears the waiting flag. `onActivityResult` therefore starts a scan only if the result is `RESULT_OK` and the flag is still set. If the user declines, the retry view is already visible and the flag stays set, so turning Bluetooth on later from quick settings still resumes the search.

For the permission result I start a scan only when the grant came back and the client no longer reports `LOCATION_PERMISSION_NOT_GRANTED`. If the client checks a different or additional permission than the one granted, which is possible on newer platform versions, an unconditional restart would re-request, get an immediate grant and loop. With the guard, the screen stops on the retry view instead. A refusal leaves the retry view as it is. I also call `super` in both overrides, since `BaseActivity` and its fragments may depend on them.

Example one: Bluetooth off at launch. Today the flow is `initData`, then `startScan`, a scan error, the log line "scan error:…", the retry view, and retrying repeats it. With the change, the state is `BLUETOOTH_NOT_ENABLED`, so the enable dialog appears over the retry view and the flag is set. The user taps allow, the listener gets `READY`, `startScan` runs with a cleared list, and devices appear as they are found.

Example two: Bluetooth is switched off four seconds into a ten-second scan that has found nothing. Today the library probably errors the scan, and the retry view appears and stays even after Bluetooth returns. With the change, the listener sees `BLUETOOTH_NOT_ENABLED`, disposes the live scan and shows the retry view. Switching Bluetooth back on produces `READY`, and the search restarts on its own. If the scan had already listed a device, `onScanFinished` hides `layDiscover` without showing the retry view, same as now, and the existing row stays tappable.

Cleanup stays symmetrical. `onDestroy` already disposes the scan, and it must now also dispose the state subscription. Otherwise a state change after the screen closes could call `startScan` on destroyed views. `connectDevice` stops only the scan before it finishes, so `onDestroy` covers the listener there as well. Callers are unaffected: `addDevice`, `startScan`, `onClick` and the two animation hooks keep their signatures. The subclass that overrides `onSearchStarted` and `onSearchStopped` simply sees one extra start/stop pair when readiness fails. A test that calls `addDevice` directly still gets one row per address.

New imports are needed for `Manifest`, `BluetoothAdapter`, `PackageManager` and `Settings`, plus two request codes as constants beside `SCAN_SECONDS`. The header comment at the top has to describe the readiness check and the second disposable, since its account of the scan lifecycle would otherwise be incomplete.

A test should pin down several things. A client state other than `READY` never subscribes to a scan and leaves `layRediscover` visible. A `READY` emission starts a scan only while a search is waiting. A non-ready emission during a live scan disposes it and shows the retry view only when nothing was found. A non-ready emission after a completed scan changes nothing. A declined enable request keeps the waiting flag, so a later `READY` still starts a search.

@@ -1,6 +1,10 @@
 /*
  * Scans for Bluetooth LE devices with RxAndroidBle, SCAN_SECONDS at a time, and lists each MAC
- * address once. Choosing a row saves its address and name to preferences, then either asks a
+ * address once. Before each scan the client state is checked: when Bluetooth is off, location
+ * services are off or the location permission is missing, the user is asked to fix it and the
+ * retry view is shown. A state subscription, kept in stateDisposable for the life of the screen,
+ * starts a waiting search again once the state is ready and ends a running scan when it stops
+ * being ready. Choosing a row saves its address and name to preferences, then either asks a
  * running DeviceService to check its connection or starts the service, and closes the screen. The
  * scan subscription lives in scanDisposable: startScan replaces it, and stopScan and onDestroy
  * dispose of it. Subclasses change the search animation through onSearchStarted and
@@ -8,9 +12,13 @@
  */
 package com.draralin.record.ui;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +61,12 @@
      */
     private static final long SCAN_SECONDS = 10;
 
+    /**
+     * 请求打开蓝牙、请求定位权限的请求码
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
     RelativeLayout layDiscover;
     RelativeLayout layRediscover;
     LinearLayout layResult;
@@ -65,6 +79,14 @@
     private RxBleClient rxBleClient;
     private Disposable scanDisposable;
     /**
+     * 蓝牙与定位状态的监听，页面存在期间一直有效
+     */
+    private Disposable stateDisposable;
+    /**
+     * 搜索因蓝牙或定位未就绪而等待，就绪后自动重新搜索
+     */
+    private boolean waitingForReady;
+    /**
      * 本次扫描已显示的设备地址，同一设备只显示一次
      */
     private List<String> foundMacs = new ArrayList<>();
@@ -81,9 +103,22 @@
 
     @Override
     public void initData() {
-        // The client is created before the first scan, which starts as soon as the screen has its
-        // data.
+        // The client is created before the first scan. Bluetooth and location changes are watched
+        // for the whole life of the screen, then the first scan starts.
         rxBleClient = RxBleClient.create(activity);
+        stateDisposable = rxBleClient.observeStateChanges()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RxBleClient.State>() {
+                    @Override
+                    public void accept(RxBleClient.State state) {
+                        onBleStateChanged(state);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.debug(TAG, "state error:" + throwable.getMessage());
+                    }
+                });
         startScan();
     }
 
@@ -114,6 +149,14 @@
         layRediscover.setVisibility(View.GONE);
         layDiscover.setVisibility(View.VISIBLE);
         onSearchStarted();
+
+        // Bluetooth and location must be ready before scanning. Otherwise the user is asked to fix
+        // them, the search ends with the retry view, and it starts again once they are ready.
+        if (!checkReadyToScan()) {
+            onScanFinished();
+            return;
+        }
+        waitingForReady = false;
 
         try {
             // take ends the scan after SCAN_SECONDS, which completes the stream and runs
@@ -173,6 +216,57 @@
     }
 
     /**
+     * 检查蓝牙与定位状态，未就绪时引导用户处理
+     *
+     * @return 可以立即扫描时返回 true
+     */
+    private boolean checkReadyToScan() {
+        RxBleClient.State state = rxBleClient.getState();
+        LogUtils.debug(TAG, "ble state:" + state);
+        switch (state) {
+            case READY:
+                return true;
+            case BLUETOOTH_NOT_ENABLED:
+                // 请求打开蓝牙，打开后由状态监听或 onActivityResult 重新搜索
+                waitingForReady = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                return false;
+            case LOCATION_PERMISSION_NOT_GRANTED:
+                // 授权结果在 onRequestPermissionsResult 中处理
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_LOCATION_PERMISSION);
+                }
+                return false;
+            case LOCATION_SERVICES_NOT_ENABLED:
+                // 去系统设置打开定位，打开后由状态监听重新搜索
+                waitingForReady = true;
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                return false;
+            default:
+                // 设备不支持蓝牙，只显示重新搜索
+                return false;
+        }
+    }
+
+    /**
+     * 蓝牙或定位状态变化：就绪后继续等待中的搜索，扫描中失去就绪则停止并显示重新搜索
+     */
+    private void onBleStateChanged(RxBleClient.State state) {
+        LogUtils.debug(TAG, "ble state changed:" + state);
+        if (state == RxBleClient.State.READY) {
+            if (waitingForReady) {
+                startScan();
+            }
+        } else if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            // The running scan cannot go on; the search waits for the state to be ready again.
+            stopScan();
+            waitingForReady = true;
+            onScanFinished();
+        }
+    }
+
+    /**
      * 搜索动画的开始与停止
      */
     protected void onSearchStarted() {
@@ -233,9 +327,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The state listener may already have started the search; then nothing waits any more. A
+        // refusal leaves the retry view, and the search still starts once Bluetooth is turned on.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK && waitingForReady) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only a grant that the client also sees starts a new search, so a refused or insufficient
+        // permission is not asked for again and again; the retry view stays for the user.
+        if (granted && rxBleClient.getState() != RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED) {
+            startScan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing here stops scan results from reaching the views of a destroyed screen.
+        // Disposing here stops scan results and state changes from reaching the views of a
+        // destroyed screen.
         stopScan();
+        if (stateDisposable != null && !stateDisposable.isDisposed()) {
+            stateDisposable.dispose();
+        }
+        stateDisposable = null;
         super.onDestroy();
     }
 }
